On the fonts preference page, each section's preference key, button labels and widgets are tied together only by position across several arrays, with index arithmetic to find the labels. Adding a font means changing two lists in step. One missed label fails when the page opens, or quietly puts the wrong caption on a button. Everything belonging to one section should be stated in a single place, so a font can be added or moved safely. Only buttons that exist should take part in width levelling. Keys, captions, section order and saved values must stay the same.

The page shows six font sections, and nothing in the code represents a section as such. A section exists only as an index i that has to mean the same thing in five arrays: prefs for the stored key, messages for the captions, and textButtons, sampleTexts and colorButtons for the widgets. Four of them share the same stride, but messages packs two captions per section, so it is read with i * 2 for the font button and i * 2 + 1 for the color button.

The link between a key and its captions therefore lives only in arithmetic and comments. The comment in createControls warns that a new key also needs two more labels, and another one spells out that i = 2 means messages[4] goes with prefs[2]. When comments have to work out an index for the reader, the data is in the wrong shape.

Two slips show the cost. Suppose someone adds a seventh key to prefs and forgets the captions. The size becomes 7, the loop reaches i = 6, and the font button asks for messages[12] in an array of twelve entries whose last index is 11. That is an ArrayIndexOutOfBoundsException while the page is being built, so all the other fonts become unreachable too.

The second slip is worse because it can stay silent. If the EV color caption is dropped from messages, everything after it moves down one. Section 3, with the key fontVariable_1_0_0, then reads messages[6], which is now the variable color caption, and puts it on its font button. Off Linux the highest caption index read is 10, which still exists in the shortened array, so nothing fails and three font buttons simply carry the wrong text.

I want one object per section that holds the key, both captions and the widgets made for it, and one array of those objects in page order. The constructor takes the key and the two captions, so a forgotten caption no longer compiles. Moving a section means moving one entry, and its captions travel with it.

With that in place, the third entry reads as fontEV_1_0_0, the EV font caption and the EV color caption side by side. Under the present lines, i = 2 gives prefs[2], messages[4] and messages[5], which are the same three values. The same check holds for the other five sections, and I go through each of them because a copying mistake here is the main risk in the whole change.

A smaller alternative would be to keep the arrays and make messages two-dimensional, or split it into font captions and color captions. That removes the multiplication but leaves several lists to keep in step, so the first slip survives almost unchanged. An enum would also work, but it would read the captions once, when the enum loads. The present arrays read them each time a page is constructed, and I would rather keep that timing than reason about when the message fields get filled.

I keep the new type a small private static nested class with no behaviour. Creating, filling and saving stay in the page, because they rely on calls such as changeFont, setOwnedFont, get and setValue that are already made from there. Moving them into the section object would make it an inner class tied to the page for no real gain. Createing the widgets keeps its order too: font button, sample text, then on Linux the color button wired before the font button is.

One piece of behaviour does change, in the step that levels the button widths. Today the lists of font buttons and color buttons are concatenated whole. The color button is created only when Platform.getOS() reports linux, so on any other system six of the twelve controls handed to wideLevelControls are null. The helper presumably tolerates that, since the page is meant to work there, but the page has no reason to depend on it.

With section objects I can add the color button only where there is one. On Linux the helper still receives twelve controls, the six font buttons first and then the six color buttons. Elsewhere it receives the six font buttons alone. I use two passes over the sections to keep that order, since I have not checked whether the helper treats the first control specially and see no reason to find out the hard way.

Filling and saving become loops over the same sections. For fontNode_1_0_0, filling still reads the stored string, parses it into a FontDataEx, keeps that object as the sample's data and applies its font and color. Saving still writes the string form of that data under the same key. The stored format and the key names are untouched, so existing preferences carry over. Saving still expects that filling has happened first, and the comment that says so remains true.

The callers are not affected. The preferences manager creates the page with the no-argument constructor, and that stays as it is. The arrays being replaced are all private, so no other class can be reading them. The Arrays import loses its only use once the lists are no longer concatenated, so it should go, and the comments about parallel arrays need rewriting, including the overview at the top.

The section array is an instance field with an initializer, just as prefs and messages are now, so it is filled at the same point in construction, after the superclass constructor returns. The widget fields in each section stay unset until the controls are created, which matches the present arrays being allocated only then. If the controls were created again, each section would take the new widgets in place of the old ones.

A test worth having would build the page in a shell, fill it from known strings and check that the six sections appear in the order node, probability, EV, variable, comment, note, each with its own caption. It should save without touching anything and expect each key to receive the string form of the font it was filled with. On Linux it should also check that each color button carries the color caption of its own section, since that pairing is the one the old arithmetic made easiest to break.

@@ -1,10 +1,9 @@
 /*
  * Preference page with one bordered section per model text font, each pairing a font button with a
- * sample text box that previews the font. The prefs keys and the messages labels run in parallel:
- * section i uses prefs[i], messages[i*2] for its font button and messages[i*2+1] for its color
- * button. fillFields parses each stored font string into a FontDataEx, which is kept as the
- * sample's data and applied to it. saveFields writes that data's string form back under the same
- * key.
+ * sample text box that previews the font. Each section is described by one FontSection, which holds
+ * its preference key, its button labels and the widgets made for it. fillFields parses each stored
+ * font string into a FontDataEx, which is kept as the sample's data and applied to it. saveFields
+ * writes that data's string form back under the same key.
  */
 package com.dradalia.treeagepro.ui.dialogs.pages;
 
@@ -14,7 +13,6 @@
 import com.dradalia.treeagepro.ui.util.FontDataEx;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
@@ -34,12 +32,17 @@
 {
     
 	/**
-	 * These arrays are indexed like prefs. colorButtons entries are filled only on Linux and stay
-	 * null otherwise.
+	 * The sections in page order. To offer another font, add one entry with its preference key, its
+	 * font button label and its color button label.
 	 */
-	private Button textButtons[];
-	private Text sampleTexts[];
-    private Button colorButtons[];
+	private final FontSection[] sections = {
+			new FontSection ("fontNode_1_0_0", Messages.dlg_FontsPage_NodeFont, Messages.FontsPage_NodeColor),
+			new FontSection ("fontProbability_1_0_0", Messages.dlg_FontsPage_ProbFont, Messages.FontsPage_ProbColor),
+			new FontSection ("fontEV_1_0_0", Messages.dlg_FontsPage_EVFont, Messages.FontsPage_EVColor),
+			new FontSection ("fontVariable_1_0_0", Messages.dlg_FontsPage_VarFont, Messages.FontsPage_VarColor),
+			new FontSection ("fontComment_1_0_0", Messages.dlg_FontsPage_CommentFont, Messages.FontsPage_CommentsColor),
+			new FontSection ("fontNote_1_0_0", Messages.dlg_FontsPage_NotesFont, Messages.FontsPage_NotesColor)
+	};
 
 	/**
 	 * Creates a new instance
@@ -60,18 +63,8 @@
 		Composite container = new Composite (panel, SWT.NONE);
 		container.setLayout (DialogUtilities.createNoSpaceLayout ());
 
-        // All three arrays take their length from prefs, which has six entries, so adding a key to
-        // prefs also needs two more labels in messages.
-        int size = prefs.length;
-        textButtons = new Button[size];
-        sampleTexts = new Text[size];
-        colorButtons = new Button[size];
-
-
-        for (int i = 0; i < size; i++) {
-
-            createFontSection (container, i, prefs[i]);
-
+        for (FontSection section : sections) {
+            createFontSection (container, section);
         }
 
 		// A height hint of -1 equals SWT.DEFAULT, which leaves the height to the content, while
@@ -81,40 +74,45 @@
 		((GridData) container.getLayoutData ()).widthHint = 400;
 
         // Font and color buttons are gathered into one array and handed to wideLevelControls
-        // together.
-        List<Control> controls =new ArrayList<Control>();
-        controls.addAll(Arrays.asList(textButtons));
-        controls.addAll(Arrays.asList(colorButtons));
+        // together, font buttons first. Sections without a color button add only their font button.
+        List<Control> controls = new ArrayList<Control>();
+        for (FontSection section : sections) {
+            controls.add(section.fontButton);
+        }
+        for (FontSection section : sections) {
+            if (section.colorButton != null) {
+                controls.add(section.colorButton);
+            }
+        }
         DialogUtilities.wideLevelControls(controls.toArray(new Control[0]));
 
 		return panel;
 	}
 
 
-    private void createFontSection(final Composite container, int i, final String preference) {
+    private void createFontSection(final Composite container, final FontSection section) {
         Composite cc = new Composite (container, SWT.BORDER);
         cc.setLayout (new GridLayout (2, false));
         cc.setLayoutData (new GridData (GridData.FILL_BOTH));
         ((GridData) cc.getLayoutData ()).heightHint = 70;
 
-        // For i = 2 this uses messages[4], the EV font label, alongside prefs[2], fontEV_1_0_0.
-        textButtons[i] = DialogUtilities.createButton (cc, messages[i * 2]);
+        section.fontButton = DialogUtilities.createButton (cc, section.fontLabel);
 
-        sampleTexts[i] = new Text(cc, SWT.BORDER | SWT.MULTI);
+        section.sampleText = new Text(cc, SWT.BORDER | SWT.MULTI);
         // The sample spans two rows, so it sits beside both the font button and, on Linux, the
         // color button placed below that button.
-        sampleTexts[i].setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        ((GridData) sampleTexts[i].getLayoutData ()).verticalSpan = 2;
+        section.sampleText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        ((GridData) section.sampleText.getLayoutData ()).verticalSpan = 2;
 
         // A color button is created and wired to the same preference only when Platform.getOS()
         // reports linux.
         if("linux".equals(Platform.getOS()))
           {
-          colorButtons[i] = DialogUtilities.createButton (cc, messages[i * 2 + 1]);
-          changeFontColor (colorButtons[i], sampleTexts[i], preference);
+          section.colorButton = DialogUtilities.createButton (cc, section.colorLabel);
+          changeFontColor (section.colorButton, section.sampleText, section.preference);
           }
 
-        changeFont (textButtons[i], sampleTexts[i], preference);
+        changeFont (section.fontButton, section.sampleText, section.preference);
 
 
 
@@ -127,11 +125,11 @@
 	@Override
 	protected void fillFields ()
 	{
-        for (int i = 0; i < prefs.length; i++) {
-			String fontString = get (prefs[i]);
+        for (FontSection section : sections) {
+			String fontString = get (section.preference);
 			FontDataEx font = new FontDataEx (fontString);
 
-			Text sampleText = sampleTexts[i];
+			Text sampleText = section.sampleText;
 			sampleText.setData (font);
 			setOwnedFont (sampleText, new Font (getFont ().getDevice (),
 					font.getFontData ()));
@@ -145,25 +143,38 @@
 	@Override
 	protected void saveFields ()
 	{
-        for (int i = 0; i < prefs.length; i++) {
+        for (FontSection section : sections) {
 			// This expects each sample's data to have been set, as fillFields does. The FontDataEx
 			// toString form is what its constructor parses when the page is next filled.
-			setValue (prefs[i], sampleTexts[i].getData ().toString ());
+			setValue (section.preference, section.sampleText.getData ().toString ());
 		}
 	}
-
-    private final String[] prefs = { "fontNode_1_0_0", "fontProbability_1_0_0", "fontEV_1_0_0", "fontVariable_1_0_0",
-            "fontComment_1_0_0", "fontNote_1_0_0" };
 
 	@Override
 	public String getDescription2 () {
 		return "Set the default fonts for text display within the model.";
 	}
 
-    private final String[] messages = { Messages.dlg_FontsPage_NodeFont, Messages.FontsPage_NodeColor,
-							Messages.dlg_FontsPage_ProbFont,Messages.FontsPage_ProbColor,
-							Messages.dlg_FontsPage_EVFont, Messages.FontsPage_EVColor,
-							Messages.dlg_FontsPage_VarFont, Messages.FontsPage_VarColor,
-							Messages.dlg_FontsPage_CommentFont, Messages.FontsPage_CommentsColor,
-							Messages.dlg_FontsPage_NotesFont, Messages.FontsPage_NotesColor};
+	/**
+	 * One bordered section of the page: the preference key it edits, the labels of its buttons and
+	 * the widgets created for it.
+	 */
+	private static class FontSection
+	{
+		private final String preference;
+		private final String fontLabel;
+		private final String colorLabel;
+
+		private Button fontButton;
+		private Text sampleText;
+		/** Filled only on Linux, null otherwise. */
+		private Button colorButton;
+
+		private FontSection (String preference, String fontLabel, String colorLabel)
+		{
+			this.preference = preference;
+			this.fontLabel = fontLabel;
+			this.colorLabel = colorLabel;
+		}
+	}
 }
